A chat message's media can only be given as one finished array. setPicture, setAudio and setVideo each replace whatever array that kind already holds. A caller that gathers pictures, audio clips or videos one at a time must keep and grow its own array, then hand it over at the end. Calling a setter once per item silently keeps only the last item. Callers should be able to add media items one by one, with each item appended to its kind's array and the content type following as it does today. The type numbers should also be named constants rather than bare digits.

Today the class keeps one shared JSONObject called content. Each of the four setters puts a single key into it inside its own try/catch and then assigns contentType a bare number from 1 to 4. For text that is right, because a message has one text. For the three media kinds the value is a JSONArray, and content.put under an existing key replaces the old value. So the only way to send several pictures is for the caller to build the whole array first and pass it in one call. SendMessageJob does exactly that: it assembles an array and then calls setPicture, setAudio or setVideo with it.

That puts list-building work on every caller, even though this class is the place that knows the wire shape of content. There is also an easy mistake to make. Take a caller that calls setPicture twice, each time with a one-element array holding p1 and then p2. Today the result is content {"picture":[p2]} with content_type 2, and p1 is lost without any sign.

What I want is an append path per media kind: addPicture, addAudio and addVideo. Each takes one item and appends it to that kind's array inside content. If the array does not exist yet, it is created and stored under the same key (PARAMETERS_PICTURE, PARAMETERS_AUDIO or PARAMETERS_VIDEO). After the append, contentType is set to that kind's number, just as the setters do. The "last call decides the type" rule from the header comment then holds for set and add calls alike. With setText("hi"), addPicture(p1), addPicture(p2), the new code gives content {"text":"hi","picture":[p1,p2]} and content_type 2.

I do not change setPicture and its siblings to append. Callers pass complete arrays to them today and expect the array they pass to be what is sent. Making them append would change what existing calls produce. The set methods keep their replace behaviour and the add methods sit next to them. I also do not touch build or the request format. The content key names, the JSON text and the content_type values all stay the same, so the server sees nothing new except arrays that can now hold more items.

The four setters already repeat the same try/put/assign/catch shape, and the three add methods would repeat a longer one. So I move both shapes into two private helpers. putContent takes a key, a value and a type. appendContent takes a key, an item and a type. The setters become one-line calls to putContent. Because text is a String and the arrays are JSONArray, the existing calls already go through JSONObject.put(String, Object). Routing them through a helper with an Object parameter gives the same put and the same exception handling, which prints the stack trace and leaves contentType unchanged.

While doing this I replace the bare 1 to 4 with public constants: CONTENT_TYPE_TEXT, CONTENT_TYPE_PICTURE, CONTENT_TYPE_AUDIO and CONTENT_TYPE_VIDEO. Their values match the numbers in the class Javadoc, so getContentType returns the same values as before. Callers comparing that result, and DataController's handling, probably compare against plain numbers today, and those comparisons keep working. I update the Javadoc to point at the constants and the header comment to describe the add methods.

For the append helper I fetch the existing array with optJSONArray. It returns null when the key is missing, and also when the key holds something else. Only the set and add methods write these keys, and they only write JSONArray, so in practice null means "not set yet". A setter called with a null array removes the key on Android's org.json, and a later add then simply starts a fresh array.

One subtle point: when setPicture(array) is followed by addPicture(item), optJSONArray returns the caller's own array object, and the append grows it in place. I think that is acceptable and matches how content already holds the caller's array by reference. Copying would need a loop over the array's items. I record this in the comment on the content field so nobody is surprised.

A null item is ignored and leaves both the array and contentType alone. Otherwise a null would land in the array and serialize as a JSON null entry, and a call that adds nothing would still flip the type.

Tests should pin down these cases. Repeated addPicture calls accumulate in order. addPicture after setPicture extends that array. setPicture after addPicture replaces the array. contentType follows the last set or add call across kinds. addVideo(null) on a fresh object leaves content as {} and contentType at 0. build still writes live_id, content, content_type and reply only when reply is above 0, and the content text is the same as before for the setter-only sequences SendMessageJob uses, for example {"text":"hi"} with content_type 1 after setText("hi").

@@ -2,7 +2,9 @@
  * Collects one chat message for sendChatMessage: the room id, a JSON content object, a numeric
  * content type and an optional reply target, all written as request parameters in build. Each
  * content setter puts its own key into the shared content object and sets contentType to that
- * kind's number, so setters can be mixed but the last one called decides the type.
+ * kind's number, so setters can be mixed but the last one called decides the type. The set
+ * methods for picture, audio and video replace that kind's whole array; the add methods append one
+ * item to it instead, creating the array on first use, and set contentType the same way.
  */
 package com.ss.android.livechat.chat.net.parameter;
 
@@ -15,6 +17,7 @@
 /**
  * 直播间发消息的请求参数
  * 类型，type为1 为文字,2为图片，3为语音，4为视频
+ * 对应 CONTENT_TYPE_TEXT、CONTENT_TYPE_PICTURE、CONTENT_TYPE_AUDIO、CONTENT_TYPE_VIDEO
  */
 
 public class ChatMessageParameters extends Parameters {
@@ -24,11 +27,17 @@
     public static final String PARAMETERS_AUDIO = "audio";
     public static final String PARAMETERS_VIDEO = "video";
 
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_PICTURE = 2;
+    public static final int CONTENT_TYPE_AUDIO = 3;
+    public static final int CONTENT_TYPE_VIDEO = 4;
+
 
     private long liveId;
     /**
      * Reused across setter calls, so keys from earlier setters stay; setText then setPicture sends
-     * both keys with content_type 2.
+     * both keys with content_type 2. addPicture after setPicture appends to that same array, which
+     * is the object the caller passed in.
      */
     private JSONObject content = new JSONObject();
     private int contentType;
@@ -42,39 +51,34 @@
     }
 
     public void setText(String text) {
-        try {
-            content.put(PARAMETERS_TEXT, text);
-            contentType = 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putContent(PARAMETERS_TEXT, text, CONTENT_TYPE_TEXT);
     }
 
     public void setPicture(JSONArray picture) {
-        try {
-            content.put(PARAMETERS_PICTURE, picture);
-            contentType = 2;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putContent(PARAMETERS_PICTURE, picture, CONTENT_TYPE_PICTURE);
     }
 
     public void setAudio(JSONArray audio) {
-        try {
-            content.put(PARAMETERS_AUDIO, audio);
-            contentType = 3;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putContent(PARAMETERS_AUDIO, audio, CONTENT_TYPE_AUDIO);
     }
 
     public void setVideo(JSONArray video) {
-        try {
-            content.put(PARAMETERS_VIDEO, video);
-            contentType = 4;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putContent(PARAMETERS_VIDEO, video, CONTENT_TYPE_VIDEO);
+    }
+
+    /**
+     * Appends one picture item to the picture array, creating it if needed. A null item is ignored.
+     */
+    public void addPicture(Object picture) {
+        appendContent(PARAMETERS_PICTURE, picture, CONTENT_TYPE_PICTURE);
+    }
+
+    public void addAudio(Object audio) {
+        appendContent(PARAMETERS_AUDIO, audio, CONTENT_TYPE_AUDIO);
+    }
+
+    public void addVideo(Object video) {
+        appendContent(PARAMETERS_VIDEO, video, CONTENT_TYPE_VIDEO);
     }
 
     public void setReply(long reply) {
@@ -97,6 +101,31 @@
         return contentType;
     }
 
+    private void putContent(String key, Object value, int type) {
+        try {
+            content.put(key, value);
+            contentType = type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendContent(String key, Object item, int type) {
+        if (item == null)
+            return;
+        try {
+            JSONArray array = content.optJSONArray(key);
+            if (array == null) {
+                array = new JSONArray();
+                content.put(key, array);
+            }
+            array.put(item);
+            contentType = type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void build(UrlBuilder ub) {
         ub.addParam("live_id", liveId);
         // Content goes as JSON text; after setText("hi") it is {"text":"hi"} with content_type 1.
